The random pick on a Mark Six sub-tab is unreliable. It only works while the current page's view exists, so pressing random on a page the pager has already released does nothing. The user gets no pick and no report. In V mode there is one merged page, but a sub-tab position above 0 can still be recorded, and a later random pick would then index past the pages and crash. Random should always pick from the current sub-tab's options, whether or not the page is on screen. It should also be able to pick several distinct options at once, replace the earlier picks and report the result once.

Today `randomSelecte()` looks up `mAdapters.get(mCurrent)` and, if that slot holds an adapter, calls `adapter.randomSelecte(1)`. The slots follow the page views. `instantiateItem` fills a slot and `destroyItem` sets it back to null. A ViewPager keeps only a few pages alive, so the current sub-tab's slot can be null, and then the random button silently does nothing. There is no pick and no callback, so the outer screen cannot even tell the user why.

The underlying cause is that the random pick is delegated to a per-view object, while everything it needs already lives in this class. `mPages` holds each page's option list for the whole life of the adapter, and `mSelected` is the shared set that every page's adapter is handed through `setSelectedSet`. A pick is just adding beans from `mPages.get(mCurrent)` to `mSelected` and calling `report()`. No view is needed for that. The view only needs to be redrawn if it happens to exist.

There is a second, sharper problem with the index. `onTabSelected` stores whatever position it receives into `mCurrent`. In V mode the constructor collapses everything into one page, so `mPages` and `mAdapters` both have size 1. If a tab position of 1 or more arrives, `mAdapters.get(mCurrent)` throws IndexOutOfBoundsException on the next random pick. The outer pager calls `onTabSelected(tab.getPosition())`, so whether such a position reaches this class depends on how the outer tab strip is built. That probably differs between modes, and it is not something this class should rely on. I want `mCurrent` kept within the pages whenever it is set, and I also want it read through the same bound when drawing, so the random pick never indexes past the list.

I considered keeping the delegation and making it work by building a throwaway `LotteryOptionAdapter` when the slot is null, then calling its `randomSelecte(1)`. That is worse. It creates adapter objects with no view just to run a method, and whatever that adapter does internally is unknown here. Its picks probably come back through the action listener, one callback per pick, so a multi-pick would report several intermediate states. Drawing from `mPages` directly keeps the whole decision in one place and reports exactly once.

The new behaviour of `randomSelecte(int count)` is as follows. It takes the current page's list and copies it so the page data itself is never reordered. It shuffles the copy with a `Random` held as a field, then takes the first `min(count, size)` entries. That gives distinct options without retry loops, and a count larger than the page simply picks the whole page. It then clears the existing picks without reporting, adds the new picks to `mSelected`, redraws whatever pages have views, and calls `report()` once. The existing no-argument `randomSelecte()` stays as the entry point the outer pager uses and now forwards to a count of 1. The caller's line `lotteryOptionPagerAdapterContent.randomSelecte()` therefore still compiles and still means "one random option".

Replacing rather than adding to the picks is deliberate. A random pick that stacked onto earlier manual picks, possibly from other sub-tabs since the set is shared across pages, would produce a selection the user never chose as a whole. Clearing first gives a clean, predictable result: after a random pick of n, the set holds exactly the n drawn options.

To clear without reporting twice, I split `clearAllSelected` into a private helper that empties `mSelected` and calls `clearAllSelected()` on every live adapter, plus the public method that calls the helper and then `report()`. The public method's observable behaviour is unchanged. It performs the same clear in the same order and then sends one report. `onTabSelected` still ends with `clearAllSelected()`, so a tab change still reports an empty selection, as the caller expects.

The redraw uses `notifyDataSetChanged()` on each non-null slot. `LotteryOptionAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists on it. Whether the adapter draws its checked state from the shared set it was given is something I infer from the design rather than know: `setSelectedSet(mSelected)` plus the comment that picks from all pages collect in one set. It is probably so, but it still has to be checked on a device. If a page has no view, nothing needs redrawing. When the pager later calls `instantiateItem`, the new adapter receives `mSelected` and should show the picks from the start.

Edge cases. If `count` is below 1, the method returns without touching anything. A request for zero picks should not wipe what the user chose. If the current page is empty, which can happen when a group has neither "data" nor "options", or when there were no groups at all and the constructor made one empty page, it also returns unchanged rather than clearing and reporting an empty set as if something happened. The bound helper relies on `mPages` never being empty. The constructor guarantees that, because zero groups still yield one page, so `mPages.size() - 1` is at least 0. Negative positions clamp to 0.

Two examples. Take three groups of 10, 12 and 8 options, not V mode. The user moves to sub-tab 2 and then back and forth far enough that the pager destroys page 2's view, then returns to a state where `mCurrent` is 2 but the slot is null. Today `randomSelecte()` finds null, picks nothing and reports nothing. With the new lines it draws one of the 8 options of page 2, `mSelected` has size 1, and the callback receives that set with the way's title and name. Now take V mode with those same groups merged into one page of 30, with `onTabSelected(1)` called. Today `mCurrent` becomes 1 and the next random pick throws because `mAdapters` has one slot. With the new lines `mCurrent` is clamped to 0, and `randomSelecte(3)` yields three distinct options out of the 30 and one report.

Other comments have to change to stay true. The file header says the random pick works only while the page's view exists, and the comment inside `randomSelecte()` says a null slot means nothing is picked. Both become false. The `mCurrent` field comment should say it is kept within the pages. The `mAdapters` comment about null slots stays accurate, since clearing and redrawing still skip null slots.

I need two new imports, `java.util.Collections` for the shuffle and `java.util.Random` for the field. Holding one `Random` instead of creating one per call avoids re-seeding on every press. It also gives a single place a test could later swap if it needs determinism.

A test should pin down several things. A random pick on a page whose slot is null still adds exactly one option from that page and reports once. `randomSelecte(n)` with n below the page size yields n distinct beans, all from the current page. n above the page size yields the whole page. n of 0, or an empty page, leaves the set and the callback untouched. A random pick replaces earlier picks, including ones made on another page. In V mode, `onTabSelected` with a position above 0 followed by a random pick does not throw and draws from the merged page. `clearAllSelected` still reports exactly once.

@@ -2,8 +2,8 @@
  * The constructor splits the way's groups into one option list per page. It merges them into a
  * single page in V mode or when there are no groups. Each page is made on demand as a four-column
  * grid whose adapter shares one selected-option set. Every pick, unpick or clear changes that set
- * and then reports it. Switching sub-tab clears all picks. The random pick works only on the
- * current page, and only while that page's view exists.
+ * and then reports it. Switching sub-tab clears all picks. The random pick draws from the current
+ * page's options, whether or not that page has a view, and replaces the earlier picks.
  */
 package com.albetix.phone.gamecenter.marksix;
 
@@ -21,8 +21,10 @@
 import com.albetix.phone.bean.LotteryOptionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -52,9 +54,15 @@
      */
     private final List<LotteryOptionAdapter> mAdapters = new ArrayList<>();
     /**
-     * Index of the current sub-tab. It starts at 0 and is changed only by onTabSelected.
+     * Index of the current sub-tab. It starts at 0 and is changed only by onTabSelected, which
+     * keeps it within the pages.
      */
     private int mCurrent;
+    /**
+     * Source of the random picks. They are drawn from the page data, so a page needs no view to
+     * be picked from.
+     */
+    private final Random mRandom = new Random();
 
     public interface OnOptionSelectCallback {
         void setOptionBeanSet(Set<LotteryOptionBean> set, String title, String name);
@@ -159,28 +167,73 @@
 
     /** A new sub-tab starts with nothing picked. */
     public void onTabSelected(int position) {
-        mCurrent = position;
+        // In V mode there is a single page whatever tab is chosen, so the index is kept within
+        // the pages and a random pick always has a page to draw from.
+        mCurrent = clampPage(position);
         // Clearing also reports, so the callback learns of the empty selection on every tab
         // change.
         clearAllSelected();
     }
 
     public void clearAllSelected() {
+        clearWithoutReport();
+        report();
+    }
+
+    /** Empties the shared set and every page that has a view, without telling the callback. */
+    private void clearWithoutReport() {
         mSelected.clear();
         for (LotteryOptionAdapter adapter : mAdapters) {
             if (adapter != null) {
                 adapter.clearAllSelected();
             }
         }
-        report();
+    }
+
+    /** Redraws every page that has a view, so it shows the shared set as it now is. */
+    private void refreshPages() {
+        for (LotteryOptionAdapter adapter : mAdapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps a sub-tab index within the pages. The constructor never leaves mPages empty, so the
+     * last index is at least 0.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPages.size() - 1);
     }
 
     /** Picks one option of the current sub-tab at random. */
     public void randomSelecte() {
-        // If the current page has no view, its slot is null and nothing is picked.
-        LotteryOptionAdapter adapter = mAdapters.get(mCurrent);
-        if (adapter != null) {
-            adapter.randomSelecte(1);
-        }
+        randomSelecte(1);
+    }
+
+    /**
+     * Replaces the picks with count different options of the current sub-tab, chosen at random.
+     * The options come from the page data, so the pick works whether or not the page has a view;
+     * a page that has one is redrawn. A count above the page size picks the whole page. A count
+     * below 1, or an empty page, leaves the picks as they are and reports nothing.
+     */
+    public void randomSelecte(int count) {
+        List<LotteryOptionBean> page = mPages.get(clampPage(mCurrent));
+        if (count < 1 || page.isEmpty()) {
+            return;
+        }
+        // The page is copied before shuffling so its own order, which the adapter shows, stays.
+        List<LotteryOptionBean> shuffled = new ArrayList<>(page);
+        Collections.shuffle(shuffled, mRandom);
+        List<LotteryOptionBean> picks = shuffled.subList(0, Math.min(count, shuffled.size()));
+        // The old picks are cleared quietly so the callback hears only the finished selection.
+        clearWithoutReport();
+        mSelected.addAll(picks);
+        refreshPages();
+        report();
     }
 }
